The app-open load events tell us too little about mediation. When a load fails, the event carries the overall error code, but its adapter and response ID fields are always blank, so we cannot look the request up. Neither the success event nor the failure event says which mediation adapters were tried and failed first.

Failure events should carry the adapter and response ID whenever the SDK supplies them. Both events should also gain one new field listing each failed adapter with its error code and latency, in waterfall order and short enough for analytics. Existing fields otherwise keep their meaning, and caller callbacks behave as before.

The failure branch clears `state.isLoading`, invokes the caller's callback with the `LoadAdError`, and then logs `admob_ad_load`. That event sets `device_status` and `cast_status` to empty strings, and only `connect_fail_info` describes the failure, through `error.code`. However, `LoadAdError` also has a nullable `responseInfo`, which holds the response ID and one entry per mediation adapter. The present code ignores it, so a failed load cannot be matched to a request even when the SDK provides an ID.

The success branch has a related gap. It fills `connect_fail_info` from `loadedAdapterResponseInfo?.adError?.message`. The loaded adapter is the one that delivered the ad, so its `adError` is normally null and the field is normally empty. The adapters that failed earlier in the waterfall are in `adapterResponses`, which the success event does not use. A network that fails on every request therefore stays hidden as long as a later one fills.

I could put the failed adapters into `connect_fail_info`, but on failure that field holds a plain error code, and existing reports probably rely on that. A separate parameter, `failed_adapters`, is safer and means the same thing in both events. I also considered adding `ad_response_latency` to the failure event. On success that value is the latency of the loaded adapter, and a failed load has no such adapter, so any number there would distort averages over the field. Instead, I put each failed adapter's latency inside its own entry.

An entry has the form name, code and latency joined by colons, where the name is the part of `adapterClassName` after the last dot. Suppose `com.example.AlphaAdapter` fails with code 3 after 412 ms, and `com.example.BetaAdapter` then loads. Today the success event has an empty `connect_fail_info` and no sign of the first adapter. With the change, `connect_fail_info` is still empty and `failed_adapters` is `AlphaAdapter:3:412`. The loaded adapter has no `adError`, so it is skipped, and so is any adapter that was never attempted and therefore has no error.

Now suppose both adapters fail, the second with code 0 after 95 ms, the overall error code is 3, and the response ID is `r-17`. Today the event has an empty `cast_status` and `connect_fail_info` set to `3`. Afterwards `cast_status` is `r-17`, `connect_fail_info` is still `3`, and `failed_adapters` is `AlphaAdapter:3:412,BetaAdapter:0:95`. `device_status` probably stays empty in most failures, because `mediationAdapterClassName` names the adapter that loaded the ad. Reading it is still correct, and it falls back to an empty string as the success branch does.

Length needs care, because a long waterfall can produce a long string. The events probably go to Firebase Analytics, which accepts at most 100 characters in a string parameter. Cutting the joined string at 100 could leave half a name or a shortened latency that looks valid. I therefore append only whole entries and stop at the first one that would push the text past 100 characters, separator included. What remains is always the start of the waterfall. If `responseInfo` is null or no adapter reports an error, the field is an empty string, which matches how the other fields express a missing value.

Other behaviour stays put. On failure the callback still runs before the event is logged, and the comment saying so remains true. `AppOpenAdManager` constructs this class with an ad unit state and a load callback, and the constructor does not change. The header comment says that a failure only clears the loading flag. That is already inaccurate, because the branch logs as well, so I correct it while describing the new field.

A test should pin down the two examples above, a null `responseInfo` on failure, and a waterfall where every adapter has a null `adError`. It should also cover the limit: a list of exactly 100 characters is kept whole, and an entry that would bring it to 101 is left out entirely. Finally, it should check that the failure callback still receives the same `LoadAdError`, with `isLoading` already false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app-open ad load. On success it attaches a PaidEventListener, logs the
  * mediation group and a load event with adapter latency, and stores the ad in AppOpenState. On
- * failure it only clears the loading flag. In both cases the optional caller callback receives
- * true or the LoadAdError.
+ * failure it clears the loading flag and logs a load event with the error code. Both load events
+ * list the mediation adapters that were tried and failed. In both cases the optional caller
+ * callback receives true or the LoadAdError.
  */
 package ads.controller
 
@@ -11,6 +12,7 @@
 import app.ads3.AppOpenAdManager.OnAdLoadCallback
 import bundles.BundleFactory
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import pairs.KeyValuePair
 
@@ -38,6 +40,7 @@
                 putString("status", "OpenApp")
                 putString("device_info", state.deviceInfo)
                 putString("connect_fail_info", respInfo.loadedAdapterResponseInfo?.adError?.message ?: "")
+                putString("failed_adapters", describeFailedAdapters(respInfo))
                 // Latency falls back to 0 when no loaded adapter info is available.
                 putDouble("ad_response_latency", (respInfo.loadedAdapterResponseInfo?.latencyMillis ?: 0L).toDouble())
             },
@@ -56,16 +59,41 @@
         state.isLoading = false
         // Here the callback runs before the failure is logged.
         callback?.invoke(error)
+
+        // The SDK may fail before it has any response, so the info can be null here.
+        val respInfo = error.responseInfo
         AnalyticsHolder.logEvent(
             bundle = Bundle().apply {
                 putString("source", "04")
-                putString("device_status", "")
-                putString("cast_status", "")
+                putString("device_status", respInfo?.mediationAdapterClassName ?: "")
+                putString("cast_status", respInfo?.responseId ?: "")
                 putString("status", "OpenApp")
                 putString("device_info", state.deviceInfo)
                 putString("connect_fail_info", error.code.toString())
+                putString("failed_adapters", describeFailedAdapters(respInfo))
             },
             eventName = "admob_ad_load"
         )
     }
+
+    // Lists the adapters that returned an error as "name:code:latencyMillis", separated by commas
+    // and in waterfall order. Adapters without an error either loaded the ad or were never tried.
+    private fun describeFailedAdapters(respInfo: ResponseInfo?): String {
+        val result = StringBuilder()
+        for (adapter in respInfo?.adapterResponses.orEmpty()) {
+            val adError = adapter.adError ?: continue
+            val name = adapter.adapterClassName.substringAfterLast('.')
+            val entry = "$name:${adError.code}:${adapter.latencyMillis}"
+            val separator = if (result.isNotEmpty()) "," else ""
+            // Only whole entries are kept, since a cut-off latency would look like a valid one.
+            if (result.length + separator.length + entry.length > MAX_PARAM_LENGTH) break
+            result.append(separator).append(entry)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Firebase Analytics accepts at most 100 characters in a string parameter.
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
